The four crack-time groups on the password layout each have a time, a meter and a strength word, but the binding only offers them as twelve unrelated fields. Anything that fills or checks all four must spell out every field, and it is easy to pair one rate's time with another rate's meter. Make it possible to go through the groups in their documented order, and to fill one group's time, meter and word in a single step. All existing fields must keep working unchanged.

Each guess rate has three views here, and the only thing tying them together is the name prefix. `hundredGuessesTime`, `hundredGuessesStrengthMeter` and `hundredGuessesStrength` belong to one group, yet nothing in the types says so. The order of the groups, tenB, tenK, ten, hundred, lives only in a comment, and that comment sits on `tenGuessesTime`, which is the third group and an odd place to look for it. Code that treats the four alike has to repeat itself four times, and because every meter has the same type, crossing two prefixes compiles without complaint.

I want the grouping to exist as a value. A small nested class, `CrackTimeGroup`, holds a time, a meter and a strength view, and `crackTimeGroups` lists the four in the documented order. The sentence about what "password1" should read moves onto that list, because that is where the order now means something. Judging by those expected times, the order also runs from the fastest guessing to the slowest, so I say that in the comment too.

The alternative is to have each group look up its own views from three ids and turn the old fields into aliases, or drop them. I prefer building the groups from the existing fields. `PasswordStrengthChecker` takes this binding as a constructor argument from Java and `AnalysisTest` builds it directly, so the flat public fields probably have readers in both, and they need to stay exactly as they are. Reusing the fields also means each group holds the very same view objects, with no second search of the layout. The one constraint is initialisation order: the list has to come after the last of the twelve fields, or it would refer to fields that are not assigned yet, which Kotlin refuses to compile. Placing it right after `hundredGuessesStrength` satisfies that.

Take "password1", whose times should read less than a second, less than a second, 2 seconds and 12 minutes. With the present fields, a check of that sequence names four separate properties and has to get their order right by hand. With the list, mapping each group to `time.text.toString()` gives those four strings in that order. For writing, calling `show("2 seconds", 25, "Weak")` on the third group sets the text of `tenGuessesTime`, the progress of `tenGuessesStrengthMeter` and the text of `tenGuessesStrength`, where today that takes three statements on three names.

I keep `show` deliberately plain. It takes the finished texts and a progress number and does not decide what a score means, since wording and scoring belong to whoever does the checking. The progress value is in the meter's own range, so the meter's maximum still governs what a number looks like; what the layout sets for that has to be checked before a caller picks its values. Colours are left alone as well, so a caller that tints the meter does so through the `meter` field.

A test should pin down that the list has four entries and that each entry's three views are the same instances as the matching flat fields, since a crossed pair is the mistake this is meant to rule out. It should also call `show` on one group, confirm that its three views change, and confirm that the other three groups keep what they had.

@@ -22,16 +22,25 @@
     @JvmField val tenKGuessesTime: TextView = root.findViewById(R.id.tenKGuessesTime)
     @JvmField val tenKGuessesStrengthMeter: LinearProgressIndicator = root.findViewById(R.id.tenKGuessesStrengthMeter)
     @JvmField val tenKGuessesStrength: MaterialTextView = root.findViewById(R.id.tenKGuessesStrength)
-    /**
-     * For "password1" the tests expect the four times to read less than a second, less than a
-     * second, 2 seconds and 12 minutes, in the order tenB, tenK, ten, hundred.
-     */
     @JvmField val tenGuessesTime: TextView = root.findViewById(R.id.tenGuessesTime)
     @JvmField val tenGuessesStrengthMeter: LinearProgressIndicator = root.findViewById(R.id.tenGuessesStrengthMeter)
     @JvmField val tenGuessesStrength: MaterialTextView = root.findViewById(R.id.tenGuessesStrength)
     @JvmField val hundredGuessesTime: TextView = root.findViewById(R.id.hundredGuessesTime)
     @JvmField val hundredGuessesStrengthMeter: LinearProgressIndicator = root.findViewById(R.id.hundredGuessesStrengthMeter)
     @JvmField val hundredGuessesStrength: MaterialTextView = root.findViewById(R.id.hundredGuessesStrength)
+    /**
+     * The four groups above, from the fastest guessing to the slowest: tenB, tenK, ten, hundred.
+     * They hold the same views as the fields, so either way of writing shows in the other.
+     *
+     * For "password1" the tests expect the four times to read less than a second, less than a
+     * second, 2 seconds and 12 minutes, in this order.
+     */
+    @JvmField val crackTimeGroups: List<CrackTimeGroup> = listOf(
+        CrackTimeGroup(tenBGuessesTime, tenBGuessesStrengthMeter, tenBGuessesStrength),
+        CrackTimeGroup(tenKGuessesTime, tenKGuessesStrengthMeter, tenKGuessesStrength),
+        CrackTimeGroup(tenGuessesTime, tenGuessesStrengthMeter, tenGuessesStrength),
+        CrackTimeGroup(hundredGuessesTime, hundredGuessesStrengthMeter, hundredGuessesStrength)
+    )
     /**
      * When there is nothing to report, the tests expect "Nothing to point out." in both warning
      * and suggestions.
@@ -55,4 +64,21 @@
     @JvmField val digitCount: TextView = root.findViewById(R.id.digitCount)
     @JvmField val symbolCount: TextView = root.findViewById(R.id.symbolCount)
     @JvmField val spaceCount: TextView = root.findViewById(R.id.spaceCount)
+
+    /** The three views that describe one guess rate. */
+    class CrackTimeGroup(
+        @JvmField val time: TextView,
+        @JvmField val meter: LinearProgressIndicator,
+        @JvmField val strength: MaterialTextView
+    ) {
+        /**
+         * Fills the whole group at once. The progress is in the meter's own range, and the
+         * meter's colours are left as they are.
+         */
+        fun show(crackTime: CharSequence, progress: Int, strengthWord: CharSequence) {
+            time.text = crackTime
+            meter.progress = progress
+            strength.text = strengthWord
+        }
+    }
 }
